Typed searches on the goods search screen are not checked consistently. The search button is disabled while the field is empty, but the keyboard's search key still runs a search with empty text. Text made only of spaces passes both ways, and spaces around a real keyword are sent along with it. Neither the button nor the keyboard key should ever search for blank text. Pressing the key on a blank field should tell the user to enter something, and surrounding whitespace, including the full-width space, should be dropped from what is searched.

The screen has two ways to submit typed text, and they disagree about what counts as a query. The text watcher enables searchBtn only when the field is not empty, and its comment gives the intent: the click path never searches with empty text. The editor action handler has no such condition. When actionId is IME_ACTION_SEARCH it hands the raw contents of searchEt straight to search, so the rule that protects the button does nothing for the keyboard key.

The rule is also too weak where it does apply. TextUtils.isEmpty is false for a string of spaces, so three spaces enable the button and the click listener passes those three spaces on. The same goes for a keyword with stray spaces around it, which keyboards often add after a suggestion is accepted. I expect the server matches such a query poorly or not at all, though that depends on code outside this screen.

The cause is that the field is read in three separate places, each with its own idea of validity. I want one reading of the field, getTypedQuery, that returns the text without surrounding whitespace, and one submit step, submitTypedQuery, that refuses an empty result and otherwise calls search. The watcher then asks the same question as the submit step, so the button state cannot drift from what a press would do. Copying an isEmpty condition into the editor handler would close only the most obvious hole and leave the whitespace case open in both paths.

I considered putting the check inside search itself. That method is public and takes whatever string it is given, and the problem lies in how typed text is read rather than in the search call. Changing it would alter the result for any caller that passes an empty string on purpose. The activity is started from HomeVSFragment and built in a Robolectric test, and neither the way it is launched nor the signature of search needs to move. So the rule belongs to the typed input, ahead of search.

String.trim looks like the natural tool, but it only removes characters up to the ordinary space. The interface text here is Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so I walk in from both ends with that test. Spaces inside the text stay, because they may separate two keywords. A non-breaking space is not whitespace by that test and would survive, which I accept as unlikely from a keyboard.

Some inputs show the difference. With an empty field and the keyboard key, the present handler calls search with ""; afterwards the user gets a toast asking for search content and search is not called. With three spaces, the button is enabled today and a click searches for those spaces; afterwards it stays disabled, and the key gives the toast. With " milk ", both paths search for the padded string now and for "milk" afterwards. With "red tea" the query is the same before and after.

On a blank field the editor handler should still return true. The search action has been dealt with, by showing a message, and letting it fall through to default handling would gain nothing. Other actions keep returning false. The button's state before any typing probably comes from the layout, which I still have to check, but it no longer matters for correctness: if the button happened to be enabled on a blank field, its click would reach the same refusal. I leave the field's own contents alone, since rewriting them while the user types would move the cursor.

A test should send IME_ACTION_SEARCH with an empty field, with ordinary spaces and with U+3000 only, and check that no search starts and the message appears. It should check that searchBtn is disabled for those blank texts once typed, and enabled again after a real character. Finally, it should submit a padded keyword through both the button and the key and confirm that the same stripped text is searched, with inner spaces intact.

@@ -148,13 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button stays disabled while the field is empty, so the click path never
-                // searches with empty text.
-                String                 query    = mBinding.searchEt.getText().toString();
-                if(!TextUtils.isEmpty(query))
-                    mBinding.searchBtn.setEnabled(true);
-                else
-                    mBinding.searchBtn.setEnabled(false);
+                // The button follows what a press would search for, so it stays disabled while
+                // the field is empty or holds only whitespace.
+                mBinding.searchBtn.setEnabled(!TextUtils.isEmpty(getTypedQuery()));
             }
 
             @Override
@@ -163,10 +159,7 @@
             }
         });
         //搜索
-        mBinding.searchBtn.setOnClickListener(view -> {
-            String                 query    = mBinding.searchEt.getText().toString();
-            search(query);
-        });
+        mBinding.searchBtn.setOnClickListener(view -> submitTypedQuery());
         mBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,7 +167,9 @@
                 // fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    search(mBinding.searchEt.getText().toString());
+                    // A blank field is consumed too, because submitTypedQuery has already told
+                    // the user what is missing.
+                    submitTypedQuery();
                     return true;
                 }
                 return false;
@@ -183,6 +178,31 @@
 
         mBinding.searchEt.requestFocus();
     }
+    //输入框内容，去掉首尾空白
+    private String getTypedQuery() {
+        String text = mBinding.searchEt.getText().toString();
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce, so
+        // both ends are checked with Character.isWhitespace. Spaces between words are kept.
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start,end);
+    }
+
+    //提交输入框内容
+    private void submitTypedQuery() {
+        // Shared by the search button and the keyboard's search key, so both refuse blank text.
+        String query = getTypedQuery();
+        if(TextUtils.isEmpty(query)) {
+            AppGlobal.toast("请输入搜索内容");
+            return;
+        }
+        search(query);
+    }
+
     //搜索内容
     public void search(String query) {
         // The source type is 0 when the unit checkbox is ticked and 100 otherwise.
